The asset download job tells WorkManager it has succeeded while its downloads are still running. The process can then be killed halfway, nothing reschedules the missing files, and a stop request has no effect on them.

The job should count as running until every download it started has ended. Once stopped, it should start no further files, and it should not report files it skipped as failed. While it runs, the notification should show how many files are done out of the total. It should disappear at the end, and not appear at all when nothing is missing.

The root of the problem is the lifetime of the coroutines. doWork calls showNotification and startThemeDownload, and the latter walks the theme and music lists and calls downloadTheme or downloadMusic for each missing item. Both of those use GlobalScope.launch, which returns immediately. The loops therefore finish within moments, and doWork goes on to return Result.success while the first files are probably still being fetched.

That matters because WorkManager keeps a job alive, and reschedules it when it is interrupted, only while it believes the job is running. After Result.success the work is finished in its records. If the process dies after that, the half-done downloads are lost and nothing starts them again until someone enqueues the worker anew. A stop has the same gap: coroutines in GlobalScope have no link to the worker, so they carry on regardless.

The fix is to give the coroutines a scope that doWork waits for. This is a plain Worker, whose doWork is a blocking method on a background thread, so runBlocking fits: it returns only when every coroutine launched in its scope has completed. Changing the base class to CoroutineWorker would also work, but it needs the WorkManager Kotlin artifact, and I do not want to assume the build has it. downloadTheme and downloadMusic become extensions on CoroutineScope, so their launch calls attach to that scope.

I pass Dispatchers.Default to runBlocking on purpose. GlobalScope.launch without a dispatcher already uses Default, so the amount of parallelism stays what it is now. Without that argument, everything would run on the single worker thread, and because the helpers block, the files would be fetched strictly one after another.

Take two missing themes and one missing music item. Under the present lines, three coroutines are launched, doWork returns Result.success straight away, and the notification carries no count. Under the new lines the total is 2 * 3 + 1 = 7 files. The notification starts at 0/7, moves up as each file ends, is cancelled after the last one, and only then does doWork return Result.success.

To know the total up front, I collect the missing themes and missing music into two lists before launching anything. This also gives a natural early exit. If both lists are empty, the method returns before any notification is built, whereas today the notification is posted even when there is nothing to fetch.

I count files rather than items because a theme consists of three assets, and a count of themes would stand still for a long time. The three assets become a list, THEME_ASSETS, used both for the total and for starting the async calls, so the two cannot drift apart. Checking the results with all keeps today's semantics: it awaits in the order audio, intro, outro and stops at the first false, so a theme whose audio fails is reported as failed as soon as the audio result arrives.

Stopping is handled in fetchFile, which looks at isStopped before it runs a download. The helpers are blocking calls, so cancelling the coroutine would not interrupt one that is already under way. I let a started file run to its end, including any conversion of an image to video, instead of leaving a half-written result. The consequence is that doWork may return somewhat after the stop request, which WorkManager tolerates because it ignores the result of a stopped worker.

A skipped file has to return false, since it is not on the device, but false currently leads directly to MusicDownloadFailure or ThemeDownloadFailure. Telling the user that a file failed when it was never tried would be wrong. Both branches therefore gain a case for isStopped that only writes a log line. An item whose files all arrived still reports success, even if the stop came during its last file. A real failure that coincides with a stop goes unreported in that run, which is acceptable because a later run tries the item again.

Waiting brings WorkManager's execution limit of ten minutes into play. A very large first download may be stopped at that point, where today it would continue for as long as the process happens to survive. WorkManager reschedules work that it stops itself, and the next run collects only what is still missing, so progress is kept. If the app cancels the work explicitly, the remaining files simply wait until the worker is enqueued again.

I considered returning Result.retry when any file fails, and decided against it. Ordinary failures already reach the user as events, and retrying would repeat the same failure event on every attempt, for example when a file is permanently unavailable. Result.retry does gain one new cause, however. An exception that escapes a coroutine outside the helpers, say from posting an event, goes to the uncaught exception handler today. Inside runBlocking it cancels the other coroutines, is rethrown and lands in the existing catch in doWork.

Several coroutines finish files at the same time, so the counter needs protection. onFileFinished is synchronized and does both the increment and the posting. With an atomic counter alone, two threads could post in the wrong order and make the progress bar jump backwards. The builder is created once per run and only its progress values change afterwards. setOnlyAlertOnce keeps the many updates from alerting again, and the fixed id 1 means each update replaces the previous notification. I show the count as digits in the sub text because that needs no new translated string.

The cancel call sits in a finally block, so the notification also disappears when a coroutine throws or the run is stopped. There is one small overlap to accept: if a rescheduled run begins while the stopped one is still completing a file, the old run's cancel removes the new run's notification. The next finished file puts it back.

A test should pin down that doWork does not return while a download is still blocked, and that it does return success once that download ends with false. It should check that no notification is posted when both lists are empty, and that the count for two themes and one music item reaches 7. It should also check that stopping the worker before the queued files begin results in neither further downloads nor failure events, while an item that has completed still produces its success event.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that fetches every theme and music item in ApiModelStore that is not
- * yet on the device. doWork posts a progress notification, then walks both lists and launches one
- * GlobalScope coroutine per missing item, so the worker returns before those downloads end. Each
- * coroutine calls a blocking helper that reads the sales user's id token from preferences, builds
- * MediaParameters and hands them to FileDownloadUtils. Theme assets of type image are then encoded
- * into short videos, and every outcome is reported through NotificationSystem as a success or
- * failure event.
+ * yet on the device. doWork collects the missing items, posts a progress notification and launches
+ * one coroutine per item in a scope that it waits for, so the worker returns only after those
+ * downloads have ended. Each file is fetched by a blocking helper that reads the sales user's id
+ * token from preferences, builds MediaParameters and hands them to FileDownloadUtils. Theme assets
+ * of type image are then encoded into short videos. The outcome of each item is reported through
+ * NotificationSystem as a success or failure event, except for items left unfinished because the
+ * worker was stopped; those are up to the next run.
  */
 package com.allafen.mystory.oneday.controllers.service.sales
 
@@ -41,9 +42,11 @@
 
 import java.io.File
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import org.jcodec.api.android.AndroidSequenceEncoder
 import org.kodein.di.Kodein
@@ -62,23 +65,36 @@
     override val kodein by kodein { context }
     private val mediaRepository: MediaRepository by instance()
     /**
-     * Assigned at the start of doWork; showNotification reads it to create the channel, so that
-     * call must come after the assignment.
+     * Assigned at the start of doWork; createProgressNotification reads it to create the channel,
+     * so that call must come after the assignment.
      */
     private lateinit var notificationManager: NotificationManager
     var channelUuid: String? = null
 
     /**
-     * Result.retry is returned only when an exception escapes the notification setup or the
-     * launching loop; failures inside the launched coroutines are caught in the helpers and
-     * reported as notifications, so those runs still end in Result.success.
+     * Built once per run, before the first download starts; showProgress updates and posts it.
+     */
+    private lateinit var progressNotification: NotificationCompat.Builder
+
+    /**
+     * Progress of the current run, counted in files: a theme has one file per entry in
+     * THEME_ASSETS, a music item has one. While downloads run, finishedFiles is changed only in
+     * onFileFinished, which holds the lock on this worker.
+     */
+    private var totalFiles = 0
+    private var finishedFiles = 0
+
+    /**
+     * Returns only after every download that was started has ended. Result.retry is returned only
+     * when an exception escapes the search for missing items, the notification setup or one of the
+     * coroutines; failed downloads are caught in the helpers and reported as notifications, so
+     * those runs still end in Result.success.
      */
     override fun doWork(): Result {
         try {
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            showNotification()
-            startThemeDownload()
+            downloadMissingItems()
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.retry()
@@ -92,33 +108,68 @@
     }
 
     /**
-     * Themes are launched before music, but since each download runs in its own coroutine this
-     * order decides only when they start, not when they finish.
-     */
-    private fun startThemeDownload() {
-        for (themeResponse in ApiModelStore.themeList) {
-            if (!themeResponse.isDownloaded(themeResponse, context)) {
-                downloadTheme(themeResponse)
-            }
-        }
-        for (musicResponse in ApiModelStore.musicList) {
-            if (!musicResponse.isDownloaded(context)) {
-                downloadMusic(musicResponse)
-            }
-        }
-    }
-
-    /**
-     * The async is awaited right after it starts, so it adds no concurrency; it runs
-     * downloadMusicAsset off the worker thread and then picks the notification type from its
-     * result.
-     */
-    private fun downloadMusic(music: MusicResponse) {
-        GlobalScope.launch {
-            val deferred = async {
-                downloadMusicAsset(music)
-            }
-            val isDownloaded = deferred.await()
+     * Collects the missing items first, so that the total is known before the first file starts,
+     * and posts no notification when there are none. Themes are launched before music, but since
+     * each item runs in its own coroutine this order decides only when they start, not when they
+     * finish.
+     */
+    private fun downloadMissingItems() {
+        val missingThemes = ApiModelStore.themeList.filter { !it.isDownloaded(it, context) }
+        val missingMusic = ApiModelStore.musicList.filter { !it.isDownloaded(context) }
+        if (missingThemes.isEmpty() && missingMusic.isEmpty()) {
+            OneDayLog.d(TAG, "No theme or music is missing")
+            return
+        }
+
+        finishedFiles = 0
+        totalFiles = missingThemes.size * THEME_ASSETS.size + missingMusic.size
+        progressNotification = createProgressNotification()
+        showProgress()
+        try {
+            // runBlocking returns only when every coroutine launched in its scope has completed.
+            // The helpers block their thread, so they need a dispatcher with several threads
+            // instead of the single worker thread.
+            runBlocking(Dispatchers.Default) {
+                missingThemes.forEach { downloadTheme(it) }
+                missingMusic.forEach { downloadMusic(it) }
+            }
+        } finally {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Runs one blocking download and counts it as finished, whatever its result. Once the worker
+     * is stopped no further file is started, and false is returned without counting it. A file
+     * that has already started runs to its end, because the helpers cannot be interrupted.
+     */
+    private fun fetchFile(download: () -> Boolean): Boolean {
+        if (isStopped) {
+            return false
+        }
+        val isDownloaded = download()
+        onFileFinished()
+        return isDownloaded
+    }
+
+    /**
+     * Counting and posting share one lock, so the displayed progress never runs backwards when
+     * several files finish at the same time.
+     */
+    @Synchronized
+    private fun onFileFinished() {
+        finishedFiles++
+        showProgress()
+    }
+
+    /**
+     * Runs downloadMusicAsset in a coroutine of the receiver scope and then picks the notification
+     * type from its result. Music that was not fetched because the worker was stopped is not
+     * reported as a failure.
+     */
+    private fun CoroutineScope.downloadMusic(music: MusicResponse) {
+        launch {
+            val isDownloaded = fetchFile { downloadMusicAsset(music) }
             if (isDownloaded) {
                 OneDayLog.d(TAG, "Music downloaded")
                 // Null identifiers become empty strings, so the success payload always carries
@@ -132,6 +183,9 @@
                     map
                 )
             }
+            else if (isStopped) {
+                OneDayLog.d(TAG, "Stopped before music was downloaded ${music.displayName}")
+            }
             else {
                 OneDayLog.d(TAG, "Music failed to download")
                 val map = hashMapOf(
@@ -166,29 +220,21 @@
         return false
     }
 
-    private fun downloadTheme(theme: ThemeResponse) {
+    /**
+     * Fetches the assets of one theme in the receiver scope and reports the theme as a whole. A
+     * theme left incomplete because the worker was stopped is not reported as a failure.
+     */
+    private fun CoroutineScope.downloadTheme(theme: ThemeResponse) {
         print(OneDayLog.d(TAG, "download for theme = ${theme.themeUuid} :: ${theme.displayName}"))
-        GlobalScope.launch {
+        launch {
             // All three assets download concurrently; results are checked in order
-            val audioDeferred = async {
-                downloadAsset(
-                    Asset.AUDIO,
-                    theme
-                )
-            }
-
-            val introDeferred = async {
-                downloadAsset(
-                    Asset.INTRO,
-                    theme
-                )
-            }
-
-            val outroDeferred = async { downloadAsset(Asset.OUTRO, theme) }
-
-            // The && chain stops at the first false, so if audio fails, the intro and outro
-            // results are never read. Any single failure leads to the failure notification.
-            if (audioDeferred.await() && introDeferred.await() && outroDeferred.await()) {
+            val deferredAssets = THEME_ASSETS.map { asset ->
+                async { fetchFile { downloadAsset(asset, theme) } }
+            }
+
+            // all stops at the first false, so if audio fails, the intro and outro results are
+            // never read. Any single failure leads to the failure notification.
+            if (deferredAssets.all { it.await() }) {
                 OneDayLog.d(TAG, "Theme downloaded ${theme.displayName}")
                 val map = hashMapOf(
                     "intent_extra_theme_uuid" to Value(theme.themeUuid ?: ""),
@@ -198,6 +244,9 @@
                     NotificationSystem.NotificationType.ThemeDownloadSuccess,
                     map
                 )
+            }
+            else if (isStopped) {
+                OneDayLog.d(TAG, "Stopped before theme was downloaded ${theme.displayName}")
             }
             else {
                 OneDayLog.d(
@@ -271,9 +320,10 @@
     }
 
     /**
-     * Builds the notification that opens SplashScreenActivity in a fresh task when tapped.
-     */
-    private fun showNotification() {
+     * Builds the progress notification, which opens SplashScreenActivity in a fresh task when
+     * tapped. It is not posted here; showProgress fills in the count and posts it.
+     */
+    private fun createProgressNotification(): NotificationCompat.Builder {
         val notificationIntent = Intent(context, SplashScreenActivity::class.java)
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -306,11 +356,28 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
         notificationBuilder.setSmallIcon(R.drawable.oneday)
-
-        // This local NotificationManagerCompat shadows the field. Posting with the fixed id 1
-        // replaces the earlier notification on each run instead of stacking a new one.
-        val notificationManager = NotificationManagerCompat.from(context)
-        val notification = notificationBuilder.build()
-        notificationManager.notify(1, notification)
+        // The notification is posted again after every file, which must not alert each time.
+        notificationBuilder.setOnlyAlertOnce(true)
+        return notificationBuilder
+    }
+
+    /**
+     * Posts the current file count. The fixed id makes each call replace the earlier notification
+     * instead of stacking a new one.
+     */
+    private fun showProgress() {
+        progressNotification.setProgress(totalFiles, finishedFiles, false)
+        progressNotification.setSubText("$finishedFiles/$totalFiles")
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_ID, progressNotification.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * The files that make up a theme, in the order in which their results are checked.
+         */
+        val THEME_ASSETS: List<Asset> = listOf(Asset.AUDIO, Asset.INTRO, Asset.OUTRO)
     }
 }
